Nothing in the app can find out when the signed-in session changes. The token and user id change in several places: the app signs in or out, the network layer stores whatever token the server returns, and the first init loads stored values. Any screen or cache that depends on them has to poll the getters. We want parts of the app to be able to subscribe and be told once whenever the token or user id really changes, with the new values. Repeated writes of the same value should stay silent. Everything that reads or writes these values today must keep working unchanged.

StCoreAppContext is a singleton that holds the auth token, the auth user id, the sid and the last reported IP. setAuthToken and setAuthUserId are synchronized setters. Each one turns null into an empty string, stores the value in the field and writes it to SharedPreferences through save(). init loads the stored token, user id and sid over whatever is in memory. Nothing else happens when these values move. The class has no way for anyone to hear that the session changed.

That gap matters because the values change from several directions. The application wraps setAuthToken and setAuthUserId for its own sign-in and sign-out. The token interceptor calls setAuthToken(tokenId) as it handles responses, and it treats an empty token as "go to the login page". So a token can appear, be replaced or become empty on a network thread with no UI code involved. Today the only way to notice is to read getAuthToken again at the right moment and compare.

I want an observer mechanism scoped to this class's own job: a small listener type nested in the class, with add and remove methods, that is called with the current token and user id whenever either of them actually changes. The callback needs a name that app code must implement and register. So the nested interface and the two registration methods are public. Everything else stays private.

"Actually changes" is the important rule. The interceptor probably writes the same token back on most responses. Firing a callback for every request would turn the feature into noise and could make a listener reload things in a loop. So each setter normalises the incoming value exactly as now, compares it to the field with equals, and only then decides to notify. Both fields are never null, because they start as "" and the setters map null to "". That makes value.equals(mAuthToken) safe. I keep the save() call unconditional, as it is now, so the preferences behave exactly as before. Only the notification is new.

Where the callback runs matters more than it looks. If I called listeners from inside the synchronized setters, a listener that takes its own lock and another thread that holds that lock while calling getAuthToken could deadlock. So setAuthToken, setAuthUserId and init drop the synchronized modifier and use a synchronized (this) block for the state change. Inside the block they copy the new token and user id into locals. They notify after leaving it. For outside callers the locking is the same: every read and write of the token and user id fields still happens under the instance monitor. Only the listener calls happen outside it. The listener receives a consistent pair taken under the lock, rather than reading the fields again later.

For the listener store I use CopyOnWriteArrayList. Registrations are rare and notifications iterate. A copy-on-write list lets me iterate without holding any lock. It also stays safe if a listener removes itself or registers another during the callback, because the iteration sees a snapshot. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. remove(null) simply returns false, so the remove method needs no guard. The list is a final field initialised at declaration, so it exists before init and listeners can register at any time.

init needs the same treatment. It can swap the in-memory token and user id for stored ones. Suppose code set a token before init, or a listener registered before init: loading "xyz" from preferences over an in-memory "" is a real session change. So init records the old token and user id before loading, compares them after, and notifies once if either differs. On a normal cold start the listeners are most likely still empty at that point, so the loop does nothing. The sid logic in init, the choice of application context and the preference name are untouched.

Some examples. Today, with the token "abc", a call to setAuthToken("abc") stores "abc" and nothing else happens. With the change it still stores "abc", changed is false, and no listener runs. With the token "abc" and user id "42", setAuthToken(null) stores "" today and tells nobody. With the change it stores "" and calls every listener once with ("", "42"). A subscriber can read that as a sign-out. A later setAuthUserId("") fires again with ("", ""). setAuthUserId("42") while the id is already "42" fires nothing.

I considered a single callback per field, one for the token and one for the user id. The app almost always cares about the pair, and sign-in usually sets both one after another. A single onSessionChanged(authToken, authUserId) is simpler to implement. It gives the listener everything it needs, even though a full sign-in may produce two callbacks. I also considered notifying on IP changes. The IP is not part of the session, and setIPAddress stays as it is.

The javadocs need attention. The class comment gains a sentence saying that interested code can register to be told when the token or user id changes. The init comment now says it notifies listeners when loading changes them. The interface documents that it is called on the thread that made the change, after the value is stored, and that an empty token means signed out. The network core calls it from OkHttp threads, so a listener that touches UI must hop to the main thread itself. That warning belongs in the interface comment, not in code here.

The calls the rest of the program makes are unaffected. The getters, getSid, getUA and the IP accessors keep their signatures and results, and the setters keep their names, parameters and storage. The only difference a caller sees is that registered listeners now run when a value changes. Because they run synchronously, a slow listener delays the caller that made the change. That is acceptable and is documented.

A test should pin down several things. One listener is called exactly once with the new pair when the token goes from "abc" to "". It is not called when the same token is set again. It is called when only the user id changes. It stops being called after removal. Registering the same listener twice still yields one call. A test that runs init with stored values that differ from the in-memory ones should see one notification, and a matching store should see none.

@@ -4,14 +4,24 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the network core reads about the running app: the signed-in user's token and id, the
  * device id (sid), the ua flag and the client IP the server last reported. The application calls
  * init(Context) once; token, user id and sid are then kept in SharedPreferences across starts.
  * Before init they live in memory only. None of the getters returns null, as they go into headers.
+ * Interested code can register to be told whenever the token or user id really changes.
  */
 public class StCoreAppContext {
+
+    /**
+     * Told when the auth token or user id changes. Called on the thread that made the change,
+     * after the new values are stored, outside any lock; an empty token means signed out.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String authToken, String authUserId);
+    }
 
     private static final String PREFS_NAME = "stcore_app_context";
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -27,6 +37,8 @@
     private String mAuthUserId = "";
     private String mSid;
     private String mIPAddress = "0.0.0.0";
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private StCoreAppContext() {
     }
@@ -39,16 +51,30 @@
     }
 
     /**
-     * Keeps the application context and loads the stored token, user id and sid.
+     * Keeps the application context and loads the stored token, user id and sid. Listeners are
+     * told if the loaded token or user id differs from the one held in memory.
      */
-    public synchronized void init(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mAuthToken = mPreferences.getString(KEY_AUTH_TOKEN, mAuthToken);
-        mAuthUserId = mPreferences.getString(KEY_AUTH_USER_ID, mAuthUserId);
-        mSid = mPreferences.getString(KEY_SID, mSid);
-        if (mSid != null) {
-            mPreferences.edit().putString(KEY_SID, mSid).apply();
+    public void init(Context context) {
+        String token;
+        String userId;
+        boolean changed;
+        synchronized (this) {
+            String oldToken = mAuthToken;
+            String oldUserId = mAuthUserId;
+            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mAuthToken = mPreferences.getString(KEY_AUTH_TOKEN, mAuthToken);
+            mAuthUserId = mPreferences.getString(KEY_AUTH_USER_ID, mAuthUserId);
+            mSid = mPreferences.getString(KEY_SID, mSid);
+            if (mSid != null) {
+                mPreferences.edit().putString(KEY_SID, mSid).apply();
+            }
+            token = mAuthToken;
+            userId = mAuthUserId;
+            changed = !token.equals(oldToken) || !userId.equals(oldUserId);
+        }
+        if (changed) {
+            notifySessionChanged(token, userId);
         }
     }
 
@@ -60,18 +86,42 @@
         return mAuthToken;
     }
 
-    public synchronized void setAuthToken(String authToken) {
-        mAuthToken = authToken == null ? "" : authToken;
-        save(KEY_AUTH_TOKEN, mAuthToken);
+    public void setAuthToken(String authToken) {
+        String token;
+        String userId;
+        boolean changed;
+        synchronized (this) {
+            String value = authToken == null ? "" : authToken;
+            changed = !value.equals(mAuthToken);
+            mAuthToken = value;
+            save(KEY_AUTH_TOKEN, mAuthToken);
+            token = mAuthToken;
+            userId = mAuthUserId;
+        }
+        if (changed) {
+            notifySessionChanged(token, userId);
+        }
     }
 
     public synchronized String getAuthUserId() {
         return mAuthUserId;
     }
 
-    public synchronized void setAuthUserId(String authUserId) {
-        mAuthUserId = authUserId == null ? "" : authUserId;
-        save(KEY_AUTH_USER_ID, mAuthUserId);
+    public void setAuthUserId(String authUserId) {
+        String token;
+        String userId;
+        boolean changed;
+        synchronized (this) {
+            String value = authUserId == null ? "" : authUserId;
+            changed = !value.equals(mAuthUserId);
+            mAuthUserId = value;
+            save(KEY_AUTH_USER_ID, mAuthUserId);
+            token = mAuthToken;
+            userId = mAuthUserId;
+        }
+        if (changed) {
+            notifySessionChanged(token, userId);
+        }
     }
 
     /**
@@ -100,6 +150,25 @@
         mIPAddress = IPAddress;
     }
 
+    /**
+     * Registers a listener for token and user id changes; adding the same one twice has no effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(String authToken, String authUserId) {
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onSessionChanged(authToken, authUserId);
+        }
+    }
+
     private void save(String key, String value) {
         if (mPreferences != null) {
             mPreferences.edit().putString(key, value).apply();
